The course category picker lets the user check any number of categories, but the screen that launches it sometimes can only accept a few. Today nothing in the picker limits the count, and the user gets no hint of how many they have picked.

Callers should be able to pass an optional maximum as an int extra named "extra_max". When it is set, the picker should refuse to check more rows than that and say why, and the title should show how many rows are checked out of the maximum. It should also refuse to finish while still over the limit. Without the extra, nothing should change.

Today the activity puts its ListView in CHOICE_MODE_MULTIPLE and lets the list itself toggle rows. Nothing listens to row clicks. The only place the selection is inspected is onDoneClick. It walks mTags by position, reads getCheckedItemPositions, collects the checked CourseTag objects and refuses only an empty selection. So the picker has a lower bound of one and no upper bound. A launching screen that can store at most, say, three categories has no way to say so. It would have to reject the result afterwards, after the picker has already closed.

I want an optional limit that a caller passes in the same Intent that already carries the pre-selected IDs under "extra_data". I read it once in onCreate with getIntExtra("extra_max", 0) and keep it in a field, mMaxCount. Zero or any negative value means no limit. That keeps every existing launch working unchanged, because an Intent without the extra reads as 0. The helper that builds the Intent for this activity probably passes only the pre-selected IDs today, so it keeps getting exactly the current behaviour.

There are two natural places to enforce the limit: at click time and at done time. Checking only in onDoneClick would let the user check ten rows and then be told to undo some, which is poor feedback. So I add an AdapterView.OnItemClickListener to mListView. In multiple-choice mode the ListView flips the row's checked state before it calls the click listener. In onRowClick, a row that is now checked means the user just checked it. If the checked count then exceeds mMaxCount, I call setItemChecked(position, false) to undo it and show a toast reading "最多选择N个课程分类.". Unchecking a row is never blocked, because isItemChecked is false in that case and the guard is skipped.

I still keep a check in onDoneClick because of pre-selection. setTags checks every row whose TagID appears in the passed long[]. I do not want to silently drop IDs the caller says were chosen before, since that would quietly lose data the user may not notice. So pre-checked rows are not capped. If the pre-selection is already over the limit, the title shows it, for example "课程分类(4/3)". The done button then refuses with the same toast until the user unchecks enough rows. I rewrite the comment around the pre-selection block to say this, so nobody later wonders why setTags ignores the limit.

Counting checked rows is now needed in three places: click handling, the title and onDoneClick. I move the existing loop out of onDoneClick into getCheckedTags. It still walks mTags by position, keeps the same null check on the SparseBooleanArray, and treats absent positions as unchecked. onDoneClick then uses its result and keeps the empty check and its "请选择课程分类." toast exactly as before. Only after that does it apply the new over-limit check. The serialized result is still the full list of CourseTag objects under "extra_data", in row order. Callers reading the result see no difference in format.

For the count display, the title is the obvious spot, since the navigation bar has no other free slot. The done button already uses nav_more. I keep a reference to the nav_title TextView in mTitleView and give it an updateTitle method. Without a limit it sets plain "课程分类", the same text as today. With a limit it appends "(checked/max)". It has to run after any change to the checked set. That means after each row click, and at the end of setTags, because setAdapter clears earlier checked states and pre-selection then adds some back. I also call it once in onCreate, right after mListView is assigned and the choice mode is set. mListView must exist by then because updateTitle goes through getCheckedTags. At that point mTags is empty, so the count is 0 and the title reads "课程分类(0/3)" while tags load.

setTags currently ends with an early return when the extra is missing. That return would skip the title refresh after a reload. So I turn it into an if block around the pre-selection loop and call updateTitle after it. The loop body itself, with its row-by-ID comparison, stays the same, along with its comment about unmatched and duplicate IDs.

Here is a concrete case. mMaxCount is 3, the list has five child rows, and no pre-selection is passed. The user taps rows 0, 1 and 2. Today and after the change all three are checked; the new title goes from "课程分类(0/3)" to "课程分类(3/3)". Then the user taps row 3. Today row 3 becomes checked and done returns four tags. With the change, the list checks it, onRowClick sees four checked rows, unchecks row 3 again, and shows "最多选择3个课程分类.". The title stays at "(3/3)". Tapping row 1 then unchecks it without any toast and the title drops to "(2/3)".

The same launch without "extra_max" behaves as it does now in every respect. mMaxCount is 0, so onRowClick never reverts a click, updateTitle writes "课程分类", and onDoneClick skips the new check. The only new work per click is at most two walks over mTags, which is cheap for a category list.

There are a few edge cases. If setTags runs again on a repeated load, mTags is cleared, the adapter is replaced and the title is recomputed, so the count never goes stale. A pre-selected ID that matches no row does not count, because the count comes from checked positions, not from the passed array. Duplicate IDs re-check the same row and do not inflate the count. A negative extra behaves like no limit because every check uses mMaxCount > 0.

A test should pin down several things. Without the extra, done returns exactly the checked tags and the title is unchanged. With a limit of 2, clicking a third unchecked row leaves it unchecked and keeps the count at 2. Unchecking always works, even when over the limit. A pre-selection of three IDs with a limit of 2 shows all three checked, shows "(3/2)" in the title, and makes done keep the activity open until one row is unchecked. The new import of AdapterView is the only other change the listener needs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
 
 /**
  * 选择课程分类(二级分类,可多选);传入已选分类ID(long[]),完成后以分类JSON数组返回(extra_data)
+ * 可选传入最多可选数量(int,extra_max),不传或<=0时不限制
  */
 public class SelectCourseCategoryActivity extends BaseActivity {
 
     ListView mListView;
+    TextView mTitleView;
+    /**
+     * Upper bound on checked rows, read from the "extra_max" int extra; 0 or less means no limit.
+     */
+    int mMaxCount;
     /**
      * Holds only child tags, in row order; parent tags are never rows.
      */
@@ -46,7 +53,8 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_select_course_category);
-            ((TextView) findViewById(R.id.nav_title)).setText("课程分类");
+            mTitleView = (TextView) findViewById(R.id.nav_title);
+            mMaxCount = getIntent().getIntExtra("extra_max", 0);
             findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +74,13 @@
             // Multiple choice mode is what makes the list keep the checked positions that
             // onDoneClick reads.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRowClick(position);
+                }
+            });
+            updateTitle();
             loadTags();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,18 +123,31 @@
         // setAdapter clears earlier checked states, so pre-selection must follow it.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         long[] selected = getIntent().getLongArrayExtra("extra_data");
-        // Without the extra, nothing is pre-checked.
-        if (selected == null) return;
-        // Each row is compared against every passed ID; IDs that match no row are ignored, and
-        // duplicate IDs only re-check the same row.
-        for (int i = 0; i < mTags.size(); i++) {
-            for (long id : selected) {
-                if (mTags.get(i).TagID == id) mListView.setItemChecked(i, true);
+        // Without the extra, nothing is pre-checked. Pre-checked rows are not capped by the limit;
+        // onDoneClick rejects a selection that is still over it.
+        if (selected != null) {
+            // Each row is compared against every passed ID; IDs that match no row are ignored, and
+            // duplicate IDs only re-check the same row.
+            for (int i = 0; i < mTags.size(); i++) {
+                for (long id : selected) {
+                    if (mTags.get(i).TagID == id) mListView.setItemChecked(i, true);
+                }
             }
         }
+        updateTitle();
     }
 
-    void onDoneClick() {
+    void onRowClick(int position) {
+        // The list has already toggled the row when the click arrives, so a row that is now
+        // checked and pushes the count past the limit is turned back off.
+        if (mMaxCount > 0 && mListView.isItemChecked(position) && getCheckedTags().size() > mMaxCount) {
+            mListView.setItemChecked(position, false);
+            AppUtil.showToast(this, "最多选择" + mMaxCount + "个课程分类.");
+        }
+        updateTitle();
+    }
+
+    List<CourseTag> getCheckedTags() {
         List<CourseTag> checked = new ArrayList<>();
         SparseBooleanArray states = mListView.getCheckedItemPositions();
         for (int i = 0; i < mTags.size(); i++) {
@@ -127,9 +155,27 @@
             // checked are collected.
             if (states != null && states.get(i)) checked.add(mTags.get(i));
         }
+        return checked;
+    }
+
+    void updateTitle() {
+        String title = "课程分类";
+        if (mMaxCount > 0) {
+            title += "(" + getCheckedTags().size() + "/" + mMaxCount + ")";
+        }
+        mTitleView.setText(title);
+    }
+
+    void onDoneClick() {
+        List<CourseTag> checked = getCheckedTags();
         // At least one category is required; otherwise the activity stays open and shows a toast.
         if (checked.isEmpty()) {
             AppUtil.showToast(this, "请选择课程分类.");
+            return;
+        }
+        // A pre-selection may still exceed the limit; the user must uncheck rows before finishing.
+        if (mMaxCount > 0 && checked.size() > mMaxCount) {
+            AppUtil.showToast(this, "最多选择" + mMaxCount + "个课程分类.");
             return;
         }
         Intent it = new Intent();
